The submission test only ever runs with an include pattern that covers every proposal in its database, so an include option that was ignored would go unnoticed. It also never checks that the deleted and superseded proposal stays out of the target and server directories. Please cover a pattern that matches no mapped proposal, expecting a clean run that submits and copies nothing, and check that the withdrawn proposal's files are absent, so that resubmitting the wrong proposals is caught.

The test passes `--include` with the fixed value `2027-1-%`, and the proposal it expects to see resubmitted is `2027-1-SCI-001`. The other proposal, `2027-1-SCI-002`, holds only the Deleted and Superseded rows and falls under the same pattern. Nothing in the database lies outside the pattern, so the run gives the same result whether the option is honoured or dropped. For a tool that resubmits proposals to a server, choosing the wrong ones is the mistake I most want a test to catch.

The second gap is in the closing checks. They confirm that the zip for `2027-1-SCI-001` reaches both the target directory and the server's `proposals` directory, but say nothing about `2027-1-SCI-002`. The count in the output covers part of this, since it must read one resubmitted and none failed. A stray copy of the withdrawn proposal that never entered the count would still pass. Two `assertFalse` checks on its target directory and its server zip state the expectation directly.

For the include option I want a second run with a pattern that misses the mapped proposal. I could do that inside `testSubmission` with the same directories, but the zip from the first run would already be there, and its absence could no longer be checked. A separate test with its own databases and temporary directories keeps the two outcomes apart. Both tests need the same server start, command line and shutdown, so I let that block become a private `submit` method that takes the pattern, the four files and the expected count. Copying the block would leave two long argument lists to keep in step.

With `2027-1-%`, `submit` expects `Resubmitted: 1 proposals.` followed by `Failed: 0 proposals`, exactly the text checked today, and the two zips must exist. With `2026-2-%`, the code `2027-1-SCI-001` does not match, so the expected text becomes `Resubmitted: 0 proposals.` with the same failure line, and neither the target directory for that code nor its server zip may exist. Under the present lines the second pattern is never tried. If the option were ignored, the new case would see a count of one and fail.

The empty case rests on two inferences about the tool. The present wording says "1 proposals", so the number is probably put into a fixed text and zero reads the same way. A run with no failures probably also ends with exit code 0, even when there was nothing to do. Both still have to be confirmed by running the test. I think they are the right expectations anyway, because a pattern that matches nothing is not an error in itself. Checking the count as well as the missing files matters here, since a run that broke off early would leave no files either.

The server is still stopped in the `finally` block, so the port is freed in both tests when an assertion fails. The exit code check stays inside the shared method, with the program's output as its message, so a failure in either case shows what the tool printed. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package test.za.ac.salt.pipt.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,20 +37,43 @@
         }
         File target = Files.createTempDirectory("target").toFile();
         File serverDir = Files.createTempDirectory("PIPTServer_").toFile();
+        submit("2027-1-%", access, source, target, serverDir, 1);
+        assertTrue(new File(target, "2027-1-SCI-001/1/2027-1-SCI-001.zip").isFile());
+        assertTrue(new File(serverDir, "proposals/2027-1-SCI-001.zip").isFile());
+        assertFalse(new File(target, "2027-1-SCI-002").exists());
+        assertFalse(new File(serverDir, "proposals/2027-1-SCI-002.zip").exists());
+    }
+
+    @Test
+    public void testIncludeLeavesOutOtherProposals() throws Exception {
+        File access = MappingServiceTest.freshDatabases();
+        File source = Files.createTempDirectory("proposals").toFile();
+        MappingServiceTest.mapAndSave(MappingServiceTest.exportedZip(1), access, source);
+        File target = Files.createTempDirectory("target").toFile();
+        File serverDir = Files.createTempDirectory("PIPTServer_").toFile();
+        submit("2026-2-%", access, source, target, serverDir, 0);
+        assertFalse(new File(target, "2027-1-SCI-001").exists());
+        assertFalse(new File(serverDir, "proposals/2027-1-SCI-001.zip").exists());
+    }
+
+    /**
+     * Resubmits the phase 2 proposals matching the include pattern to a fresh server stand-in, and checks
+     * that the run succeeds and reports the expected number of resubmitted proposals.
+     */
+    private static void submit(String include, File access, File source, File target, File serverDir,
+            int resubmitted) throws Exception {
         HttpServer server = PiptServerStandIn.start(0, serverDir);
         try {
             SdbTestDatabase.Run run = SdbTestDatabase.run(ProposalSubmissionTesting.class, null, "--database-access",
-                    access.getAbsolutePath(), "--include", "2027-1-%", "--phase", "2",
+                    access.getAbsolutePath(), "--include", include, "--phase", "2",
                     "--proposals-source", source.getAbsolutePath(), "--proposals-target", target.getAbsolutePath(),
                     "--server-url", "http://127.0.0.1:" + server.getAddress().getPort() + "/wm", "--username", "investigator",
                     "--password", "secret");
             assertEquals(run.out + run.err, 0, run.exitCode);
-            assertTrue(run.out, run.out.contains("Resubmitted: 1 proposals.\nFailed: 0 proposals\n"));
+            assertTrue(run.out, run.out.contains("Resubmitted: " + resubmitted + " proposals.\nFailed: 0 proposals\n"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
-        assertTrue(new File(target, "2027-1-SCI-001/1/2027-1-SCI-001.zip").isFile());
-        assertTrue(new File(serverDir, "proposals/2027-1-SCI-001.zip").isFile());
     }
 }
